A group header in the device list shows only the tag and the total number of items. While ticking devices, the user cannot tell how many are chosen in a group without counting rows. Add an opt-in setting on the adapter that shows the chosen amount next to the total, for example "A  (2/3)". It must stay current after single ticks, select-all and closing a group. With nothing chosen, or with the setting off, titles stay as today. The move bar colour should also turn gray when closing a group clears its items.

The header title is put together once, while a row is being bound. It is the group tag, two spaces and the size of the sub-item list in parentheses, and that string goes straight into groupName. Nothing in it depends on which items are ticked, so a group with everything chosen and a group with nothing chosen read exactly the same.

The missing information is already at hand at the moments that matter. The nested adapter's callback runs after each item change, and the select-all handler runs after a whole group flips. Both already end by recomputing something from the items, namely the move bar colour when styleEnabled is set. The title simply takes no part in that step, so I want the count to join it there.

Take a group tagged "A" with three items, two of them selected. Today the title is "A  (3)", and it is still "A  (3)" after the third is ticked. With the new setting on, the same group reads "A  (2/3)" and then "A  (3/3)". With the setting off, both moments give "A  (3)", character for character what is built now.

When nothing is selected I keep the plain total and do not write "0/3". An untouched list then looks the same whether or not the setting is on, and the slash only turns up once it says something. This also settles the empty group: a tag "B" with no items has a selected count of zero, so it stays "B  (0)" and never turns into an odd "0/0".

The setting has to be opt-in. Two screens build this adapter, LisenceRechargeChoiceActivity and SubAccountAuthActivity, and neither should find its header text changed without asking. A public boolean that defaults to false fits how the adapter is already configured, since expandable is exactly such a field and SubAccountAuthActivity sets it right after construction. Changing the constructor would touch both callers for no gain.

For keeping the title current, one alternative is to call notifyItemChanged for the group after every tick. I don't want that. Binding makes a fresh nested adapter and reassigns listeners, which is a lot of work for a few characters, and the row could flicker under the user's finger. Setting the text on the holder that the callbacks already capture is cheaper and leaves the nested list alone.

The move bar colour is written out three times: in the item callback, in the initial bind and in the select-all handler. The three copies apply the same rule, black when AppUtils.anySelected is true and gray otherwise. Putting a title update beside each copy would give me two things to keep in step at every place. I prefer one refresh step that covers both, with the colour rule and the title rule each held in a single method.

Binding is slightly different from the later refreshes. A bind must always set the title, because a recycled holder may still carry another group's text. A later refresh only needs to touch the title when the setting is on, since otherwise the text cannot have changed. So the bind sets the title directly and colours the bar at the point where it does so today, while the handlers go through the shared refresh.

That condition also matters for ordering. In both handlers the colour work comes after selectionListener has been called, and it is skipped entirely when styleEnabled is off. If the refresh always rebuilt the title, it would read groups at that position again after foreign code has run, even for screens that never asked for a count. With both settings off, the refresh does nothing after the listener returns, exactly as now.

Closing a group is the third moment when the selection changes. The closing branch passes the items to AppUtils.deselectAll and clears the header text and the check box, but does nothing for the move bar. In styleEnabled mode a bar that was black stays black over a group with nothing chosen. The count would go stale in the same way, so "A  (2/3)" would remain on a closed, cleared row.

Calling the same refresh right after the check box is cleared handles both. The title falls back to "A  (3)" and the bar goes gray, assuming AppUtils.deselectAll clears every item as its name says. The bar change is visible to anyone using styleEnabled even without the new setting, so I treat it as part of the request and not as a silent side effect. It agrees with the rule the class comment already gives for that colour.

Counting needs the selected state of each item. The sub-items are GuestListBean by the adapter's type parameters, and the item callback probably receives that same type when it asks a bean whether it is selected, so a plain loop over the list is enough. The loop runs only when the setting is on. For groups of the size a person ticks by hand, one pass per tap costs nothing worth caching, and a cached number could drift from flags that are shared with the caller.

There is one limit to write down. In styleEnabled mode the move bar takes the place of the group name, so the count isn't seen there even if both settings are on. I don't add it to the move text, because that label belongs to a different control and its wording is not something this adapter sets. The comment on the new field should say this, and the class comment should mention the option.

Tests should pin the title at bind with the setting off and on, for zero, some and all of three items selected, and for an empty group. They should then tick one item through the nested callback, tap select-all both ways, and close an open group when a second group exists, checking the text after each step. A styleEnabled case should check that the bar is gray after such a close. One case with both settings off should confirm that the title never moves from "A  (3)".

@@ -5,7 +5,8 @@
  * changes view visibility. The header's activated state is recomputed from the items through
  * AppUtils.allSelected on bind and after each nested change, and a select-all tap pushes the new
  * state down to every item. When styleEnabled is set, a move bar replaces the name and arrow. Its
- * colour follows AppUtils.anySelected and its taps go to clickListener.
+ * colour follows AppUtils.anySelected and its taps go to clickListener. When showSelectedCount is
+ * set, the header count also tells how many items of the group are selected.
  */
 package app.adapter;
 
@@ -53,6 +54,12 @@
      */
     public boolean  expandable =false;
     /**
+     * When true, a group with selected items shows "selected/total" in its title instead of the
+     * total alone. It has no visible effect in styleEnabled mode, where the title is hidden. Set it
+     * before the rows are bound.
+     */
+    public boolean showSelectedCount = false;
+    /**
      * When set at bind, it supplies the check box colours and is handed to each nested adapter as
      * its product.
      */
@@ -85,10 +92,8 @@
         }
         GroupViewHolder groupHolder = (GroupViewHolder)holder;
         int count = groups.get(position).getSubItems().size();
-        // The title is the group tag, two spaces, then the count in parentheses.
-        String title = groups.get(position).getGroup().getTag()+"  ("+count+")";
-        // For example, tag "A" with 3 items gives "A  (3)".
-        groupHolder.groupName.setText(title);
+        // Always set at bind, because a recycled holder may still show another group's title.
+        groupHolder.groupName.setText(buildTitle(position));
         groupHolder.groupName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
         groupHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xy_expand_more));
         groupHolder.arrowIcon.setVisibility(View.VISIBLE);
@@ -151,32 +156,12 @@
             if(selectionListener != null){
                 selectionListener.onValue(groups.get(position),position);
             }
-            // The move bar colour is black when AppUtils.anySelected over the items is true, and gray otherwise.
-            // It is recomputed after every item change so the bar follows the current items.
-            if(styleEnabled){
-                int color ;
-                if(AppUtils.anySelected( groups.get(position).getSubItems())){
-                    color = groupHolder.moveText.getResources().getColor(R.color.common_black_txt_color);
-                }else {
-                    color = groupHolder.moveText.getResources().getColor(R.color.common_text_gray);
-                }
-                groupHolder.moveText.setTextColor(color);
-                groupHolder.moveIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            // Recomputed after every item change so the header follows the current items.
+            refreshSelectionViews(groupHolder, position);
 
         };
-        // Sets the initial move bar colour at bind, using the same black/gray rule as the item
-        // callback.
-        if(styleEnabled) {
-            int color;
-            if (AppUtils.anySelected(groups.get(position).getSubItems())) {
-                color = groupHolder.moveText.getResources().getColor(R.color.common_black_txt_color);
-            } else {
-                color = groupHolder.moveText.getResources().getColor(R.color.common_text_gray);
-            }
-            groupHolder.moveText.setTextColor(color);
-            groupHolder.moveIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        // Sets the initial move bar colour at bind, using the same rule as the item callback.
+        updateMoveBar(groupHolder, position);
         // A lone group is forced open and marked selected. Index 0 and position are the same row
         // here, because a bind only happens when the list is non-empty.
         if(groups.size()<=1){
@@ -214,16 +199,7 @@
             if(selectionListener != null){
                 selectionListener.onValue(groups.get(position),position);
             }
-            if(styleEnabled) {
-                int color;
-                if (AppUtils.anySelected(groups.get(position).getSubItems())) {
-                    color = groupHolder.moveText.getResources().getColor(R.color.common_black_txt_color);
-                } else {
-                    color = groupHolder.moveText.getResources().getColor(R.color.common_text_gray);
-                }
-                groupHolder.moveText.setTextColor(color);
-                groupHolder.moveIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            refreshSelectionViews(groupHolder, position);
         });
         // A row tap passes this bind's holder, position and nested adapter on to toggleGroup.
         groupHolder.itemView.setOnClickListener(v -> toggleGroup(groupHolder,position,adapter,v));
@@ -319,6 +295,8 @@
             AppUtils.deselectAll(groups.get(position).getSubItems());
             groupHolder.selectCheckText.setActivated(false);
             groupHolder.checkBox.setActivated(false);
+            // The items were just deselected, so the title count and the move bar must follow.
+            refreshSelectionViews(groupHolder, position);
 
         }
         // The nested list is refreshed in both directions, because closing also changes item state
@@ -334,6 +312,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The default implementation forwards to the full bind, so payloads are ignored.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the header parts that follow the item selection. The title is touched only when
+     * showSelectedCount is set, since otherwise it does not depend on the selection.
+     */
+    private void refreshSelectionViews(GroupViewHolder groupHolder, int position){
+        if(showSelectedCount){
+            groupHolder.groupName.setText(buildTitle(position));
+        }
+        updateMoveBar(groupHolder, position);
+    }
+
+    /**
+     * Builds the group tag, two spaces, then the count in parentheses. For example, tag "A" with
+     * 3 items gives "A  (3)", or "A  (2/3)" when showSelectedCount is set and 2 are selected.
+     */
+    private String buildTitle(int position){
+        List<GuestListBean> items = groups.get(position).getSubItems();
+        int selectedCount = 0;
+        if(showSelectedCount){
+            for(GuestListBean item : items){
+                if(item.isSelected()){
+                    selectedCount++;
+                }
+            }
+        }
+        // With nothing selected only the total is shown, which also covers an empty group.
+        String amount = String.valueOf(items.size());
+        if(selectedCount > 0){
+            amount = selectedCount+"/"+amount;
+        }
+        return groups.get(position).getGroup().getTag()+"  ("+amount+")";
+    }
+
+    /**
+     * In styleEnabled mode, colours the move bar black when AppUtils.anySelected over the group's
+     * items is true, and gray otherwise.
+     */
+    private void updateMoveBar(GroupViewHolder groupHolder, int position){
+        if(!styleEnabled) return;
+        int color;
+        if(AppUtils.anySelected(groups.get(position).getSubItems())){
+            color = groupHolder.moveText.getResources().getColor(R.color.common_black_txt_color);
+        }else {
+            color = groupHolder.moveText.getResources().getColor(R.color.common_text_gray);
+        }
+        groupHolder.moveText.setTextColor(color);
+        groupHolder.moveIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
